The shield dome always comes out the same size. The three hex rings sit at fixed arc radii of about 0.255, 0.442 and 0.51 radians around the impact direction, and nothing lets a caller widen or tighten the pattern. A larger or smaller shield therefore cannot get a dome that fits it. The ring layout should take an adjustable spread that scales every ring's angular radius together and keeps the hex arrangement. Bad values should be rejected before they can produce points at infinity. Every existing call must keep producing exactly the points and delays it gets today.

Today the dome's shape is fixed in the static initializer. For each of the three rings it computes an arc of `base` times 1, √3 or 2, with `base` fixed at 0.255. It takes the tangent of that arc as `magnitude` and bakes `magnitude * cos(angle)` and `magnitude * sin(angle)` into `NORMAL_OFFSET` and `TANGENT_OFFSET`. `visit` then adds those offsets along `right` and `up` to the unit direction and normalizes. Because the offset length is the tangent of the arc, each projected point lands exactly that arc away from the center. The ring radii are therefore true angular distances. But they are frozen at class-load time, and nothing can change them.

The cause of the missing flexibility is simply that the scaling and the tangent are folded together before any caller is involved. The radius is already spread across two tables of products. To offer a size knob, the stored data has to stay independent of size. The tangent then has to be taken per call.

I split the precomputed data into the part that never changes and the part that does. The corner directions become unit cosines and sines in `NORMAL_DIR` and `TANGENT_DIR`, and the base arc per ring goes into `RING_ARC`. Inside `visit`, each ring computes `Math.tan(RING_ARC[ring] * spread)` once and multiplies it into the six corner directions. This keeps the property that the arc is the true angular radius for any spread, because scaling happens before the tangent.

A simpler route would be to keep the old tables and multiply the finished offsets by `spread`. I do not do that, because it scales the tangent instead of the angle. Doubling the spread would then not double the angular radius. The outer ring at spread 2 would sit at atan(2 × 0.5594), about 0.84 radians, instead of 1.02. The rings would also drift off the 1 : √3 : 2 proportions that make the middle ring fall between the inner and outer corners. Scaling the arc keeps the hex grid honest on the sphere.

Existing callers must not notice any of this. All of them pass four arguments. The demo harness and the timer manager use it with their own stagger setting, and the render manager uses it with `false, false`. The four-argument `visit` therefore stays, with its signature unchanged, and delegates with spread 1.0. At that spread `RING_ARC[ring] * 1.0` is exactly the old arc, so the tangent is bit-for-bit the old `magnitude`. The product `magnitude * NORMAL_DIR[ring][corner]` has the same operands in the same order as the old `magnitude * Math.cos(angle)`. The offsets, the normalized points, the visit order and the delays are all unchanged. `POINT_COUNT` also stays 19, since spread changes where points land but not how many there are. The render manager's budget arithmetic relies on that.

Two worked examples show the effect. For the outer ring at the default spread, the magnitude is tan(0.51), about 0.5594, both before and after the change. The first corner, at angle 0, is offset 0.5594 along `right`. After normalization it sits 0.51 radians from the center. With spread 2, the same corner is offset tan(1.02), about 1.628. It sits 1.02 radians out, while the inner ring moves to 0.51 radians, where the outer ring used to be. Under the present code there is no way to ask for the second layout at all.

The limiting edge case is the quarter turn. As the outer arc approaches π/2, its tangent grows without bound, and the point flips behind the sphere past it. The outer ring is the largest at 0.51 times the spread, so a spread of 3 puts it at 1.53 radians, still just short of π/2. The tangent there is roughly 24.5. That is large but finite, and normalization handles it. I publish that bound as `MAX_SPREAD` so callers can clamp their own values against it instead of guessing.

Values outside the valid range get an `IllegalArgumentException`. The check is written as `!(spread >= 0.0 && spread <= MAX_SPREAD)` so that NaN fails it as well. NaN would otherwise pass silently and turn every ring point into NaN vectors downstream. Zero stays legal on purpose: every tangent becomes 0, so all nineteen points collapse onto the center. That is a sensible degenerate dome for something like a shrink-to-nothing animation. Silently clamping bad values instead would hide caller bugs, and the range is easy to respect.

Several comments need rewording to stay true. The class javadoc now says the spread is adjustable. The note on the ring radii says the 0.255, 0.442 and 0.51 figures hold at spread 1. The old comment on the offset tables, which described them as holding tangents, would be false once they hold unit directions, so it is replaced. The new `visit` documents the range, the meaning of 0 and 1, and the exception. The stagger and delay comments inside the loop stay as they are, since delays do not depend on spread. `cellRight` and `patchRight` work only on directions and are not affected.

A test should pin several things. First, the four-argument `visit` and the five-argument one at spread 1.0 emit identical direction and delay sequences, in both `inward` modes and both `stagger` modes. Second, for several spreads, each emitted direction makes an angle with the center equal to the ring's base arc times the spread, to within a tiny tolerance. This catches any regression to tangent-scaling. Third, spread 0 yields nineteen copies of the center. Fourth, `MAX_SPREAD` is accepted and yields finite unit vectors. Finally, a negative value, a value just above `MAX_SPREAD`, and NaN each throw before the sink is called even once.

@@ -4,11 +4,18 @@
 
 /**
  * Hex-ring dome layout: a center point plus three hexagonal rings of six points each, laid out in
- * the tangent plane around a direction and projected back onto the unit sphere.
+ * the tangent plane around a direction and projected back onto the unit sphere. The dome's angular
+ * size can be scaled by a spread factor while keeping the hex arrangement.
  */
 public final class ShieldRingLayout {
     /** Center point plus three rings of six points. */
     public static final int POINT_COUNT = 19;
+
+    /**
+     * Largest accepted dome spread. At this scale the outer ring sits 1.53 radians from the
+     * center, safely short of the quarter turn where its tangent-plane offset would blow up.
+     */
+    public static final double MAX_SPREAD = 3.0;
 
     private ShieldRingLayout() {}
 
@@ -18,23 +25,24 @@
         void accept(Vec3 dir, int delay);
     }
 
-    /** The three hex rings' (normal, tangent) offsets: tan of the ring's arc radius. */
-    private static final double[][] NORMAL_OFFSET = new double[3][6];
-    private static final double[][] TANGENT_OFFSET = new double[3][6];
+    /** The three hex rings' arc radii in radians at spread 1. */
+    private static final double[] RING_ARC = new double[3];
+    /** Unit (normal, tangent) directions of each ring's corners in the tangent plane. */
+    private static final double[][] NORMAL_DIR = new double[3][6];
+    private static final double[][] TANGENT_DIR = new double[3][6];
 
     static {
         final double base = 0.255;
         for (int ring = 0; ring < 3; ring++) {
             // Ring radii scale as 1, √3 and 2 times the base arc: 0.255, about 0.442 and 0.51
-            // radians.
-            double arc = base * (ring == 0 ? 1.0 : ring == 1 ? Math.sqrt(3.0) : 2.0);
-            double magnitude = Math.tan(arc);
+            // radians at spread 1.
+            RING_ARC[ring] = base * (ring == 0 ? 1.0 : ring == 1 ? Math.sqrt(3.0) : 2.0);
             for (int corner = 0; corner < 6; corner++) {
                 // The middle ring turns by 30 degrees so its points sit between the corners of the
                 // inner and outer rings, as on a hex grid.
                 double angle = corner * Math.PI / 3.0 + (ring == 1 ? Math.PI / 6.0 : 0.0);
-                NORMAL_OFFSET[ring][corner] = magnitude * Math.cos(angle);
-                TANGENT_OFFSET[ring][corner] = magnitude * Math.sin(angle);
+                NORMAL_DIR[ring][corner] = Math.cos(angle);
+                TANGENT_DIR[ring][corner] = Math.sin(angle);
             }
         }
     }
@@ -70,11 +78,27 @@
     }
 
     /**
+     * Drives {@code sink} over the dome around {@code dir} at the default spread of 1; see
+     * {@link #visit(Vec3, boolean, boolean, double, PointConsumer)}.
+     */
+    public static void visit(Vec3 dir, boolean inward, boolean stagger, PointConsumer sink) {
+        visit(dir, inward, stagger, 1.0, sink);
+    }
+
+    /**
      * Drives {@code sink} over the dome around {@code dir} (need not be unit): {@code inward}
      * visits the outer ring first and the center last, otherwise the center comes first;
-     * {@code stagger} gives each ring its own delay step.
+     * {@code stagger} gives each ring its own delay step. {@code spread} scales every ring's
+     * arc radius: 1 gives the default dome, 0 collapses all points onto the center.
+     *
+     * @throws IllegalArgumentException if {@code spread} is NaN, negative or above
+     *     {@link #MAX_SPREAD}
      */
-    public static void visit(Vec3 dir, boolean inward, boolean stagger, PointConsumer sink) {
+    public static void visit(
+            Vec3 dir, boolean inward, boolean stagger, double spread, PointConsumer sink) {
+        if (!(spread >= 0.0 && spread <= MAX_SPREAD)) {
+            throw new IllegalArgumentException("spread out of range: " + spread);
+        }
         Vec3 a = unit(dir);
         Vec3 right = patchRight(a);
         // right is horizontal and perpendicular to a, so up completes a frame in the tangent
@@ -86,9 +110,12 @@
             // With stagger the rings get delays 2, 4 and 6 in visit order; without it, 2 then 4
             // and 4.
             int delay = stagger ? 2 * (i + 1) : (i == 0 ? 2 : 4);
+            // The offset length is tan of the scaled arc, so each point lands exactly that arc
+            // away from the center once projected back onto the sphere.
+            double magnitude = Math.tan(RING_ARC[ring] * spread);
             for (int corner = 0; corner < 6; corner++) {
-                double n = NORMAL_OFFSET[ring][corner];
-                double t = TANGENT_OFFSET[ring][corner];
+                double n = magnitude * NORMAL_DIR[ring][corner];
+                double t = magnitude * TANGENT_DIR[ring][corner];
                 Vec3 p = new Vec3(
                         a.f_82479_ + n * right.f_82479_ + t * up.f_82479_,
                         a.f_82480_ + n * right.f_82480_ + t * up.f_82480_,
